The popup supports many placements relative to its anchor or to the window, and it has margins around the card, but callers who build one cannot choose any of this. Every popup opens below its anchor, centred on it, with no margin. Let callers pick the horizontal and vertical placement and the margins when they build it, so menus can sit beside a button or along a window edge. A popup placed beside its anchor should be sized from the space really available there, even when the anchor is nested deep in a layout. Popups that set none of this must look as they do today.

The popup already carries an alignment for each axis and a margin for each axis in its config, and both sizing and positioning read them. The comment on the `config` field says outright that the builder never sets these fields, so they keep null and 0. The need is therefore mostly one of access: the placement logic is written, and nothing a caller can do reaches it.

For the builder I want one method per axis, plus one that takes both margins. A single alignment method would be shorter, but `GravityType` mixes values for both axes, and `CENTER_ALIGN_WINDOW` and `CENTER_ALIGN_ANCHOR` make sense on either. One method could not tell which axis a caller means by a centre value. Two methods, each documented with the values it understands, avoid that. The margins go straight into layout parameters, so I document them as pixels.

I also want the builder to state its default placement. Today a null `verticalAlign` matches no case and ends in the final branch, which is the one for `BOTTOM_ALIGN_ANCHOR`. Setting that value in the constructor gives the same outcome by name, and `CENTER_ALIGN_ANCHOR` does the same horizontally, because that is where a null ends up too. A caller who passes null to one of the new methods still lands in the same place, so I do not need to reject it.

The vertical default is easy to check with the example in the comment. With a window height of 2000, an anchor top of 1700, an anchor height of 100 and content 400 high, only 200 remains below, so y is 1300. That holds whether the field is null or explicitly `BOTTOM_ALIGN_ANCHOR`. The comment does need new wording, since it claims the builder never sets the field.

Opening up the horizontal values exposes a real flaw in the sizing. For the anchor-relative alignments, `setupList` takes the room from `getLeft` and `getRight`, which are relative to the anchor's parent. It then treats those numbers as if they were measured against the screen. That works only when the parent starts at the left edge of the window. So far it does no harm, because no builder call selects those branches, but it would show up as soon as someone could.

Take a screen 1080 wide and an anchor 100 wide, at 100 inside a parent that starts at 800. Its parent-relative edges are 100 and 200, while its window edges are 900 and 1000. With `START_ALIGN_ANCHOR` the present code allows 100, though 900 is free. With `END_ALIGN_ANCHOR` it allows 1080 minus 200, which is 880, though only 80 is free. Reading the position with `getLocationInWindow` gives 900 and 80. With a horizontal margin of 16, the card's limits become 868 and 48. For `END_ALIGN_END_ANCHOR` the room goes from 200 to 1000.

Window coordinates are the right choice because positioning uses them as well, and a size from one system placed by another would not line up. I move the calculation into its own method, which returns the screen width at once for every other alignment. That early return matters: the present default path does not touch the anchor while sizing, and I do not want building a plain popup to start depending on it.

A second case appears once the side alignments are usable: an anchor flush against the edge. With `START_ALIGN_ANCHOR`, a left position of 0 and a margin of 16, the subtraction gives minus 32, which is no sensible card width. When the requested side offers no more than the margins, I take the room on the opposite side. For an anchor from 0 to 100 on the 1080 screen that gives 980, and 948 after margins. The resulting content no longer fits on the requested side, so positioning should move it across, which its fallback for tight space probably already does.

Some limits stay. An anchor that fills the whole width has no room on either side, and a beside-the-anchor placement is simply the wrong choice there, so I say in the documentation that one side must have space. The anchor also has to be laid out before the popup is built, as it already must for `getLeft` and `getRight` to mean anything. The config object is probably shared between windows from one builder, so callers should finish configuring before they build.

Tests should pin down that a builder with no placement calls yields the same card width and coordinates as one given the two defaults explicitly. They should also build with the nested anchor above and check the limits of 900, 80 and 1000 with zero margin, then 868 and 48 with a margin of 16. An anchor flush against each edge should get the opposite side's room. A last case should build a default popup and confirm that sizing still uses the full screen width.

@@ -38,8 +38,8 @@
     private Context context;
     private View anchorView;
     /**
-     * Read during construction and positioning; alignment and margin fields the builder never sets
-     * keep their Java defaults of null and 0.
+     * Read during construction and positioning; unless the builder is told otherwise, the popup
+     * goes below the anchor, centered on it, with margins of 0.
      */
     private PopupConfig config;
     /**
@@ -70,9 +70,9 @@
         final int measureWidth = contentView.getMeasuredWidth();
 
         int x = 0, y = 0;
-        // A null verticalAlign, which the builder never sets, matches no case and falls to the
-        // final BOTTOM_ALIGN_ANCHOR branch; e.g. window height 2000, anchor top 1700 and height
-        // 100, content 400 high: only 200 remains below, so y is 1300.
+        // The builder's default, BOTTOM_ALIGN_ANCHOR, is the final branch, which also takes null;
+        // e.g. window height 2000, anchor top 1700 and height 100, content 400 high: only 200
+        // remains below, so y is 1300.
         if (config.verticalAlign == GravityType.BOTTOM_ALIGN_WINDOW) {
             y = windowHeight - measureHeight;
         }else if (config.verticalAlign == GravityType.TOP_ALIGN_WINDOW) {
@@ -176,22 +176,40 @@
         super.setOnDismissListener(this::notifyDismiss);
     }
 
+    /**
+     * Width the card and its margins may take. The anchor's edges are window coordinates, as in
+     * computePosition; a side with no room beyond the margins gives way to the opposite side.
+     */
+    private int computeAvailableWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        GravityType align = config.horizontalAlign;
+        if (align != GravityType.START_ALIGN_ANCHOR && align != GravityType.END_ALIGN_ANCHOR
+                && align != GravityType.END_ALIGN_END_ANCHOR) {
+            return screenWidth;
+        }
+
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int startRoom = location[0];
+        int anchorRight = startRoom + anchorView.getWidth();
+        int endRoom = screenWidth - anchorRight;
+        int margins = config.horizontalMargin * 2;
+        if (align == GravityType.START_ALIGN_ANCHOR) {
+            return startRoom > margins ? startRoom : endRoom;
+        } else if (align == GravityType.END_ALIGN_ANCHOR) {
+            return endRoom > margins ? endRoom : startRoom;
+        }
+        return anchorRight;
+    }
+
     @SuppressLint("RtlHardcoded")
     private void setupList(View contentView) {
         // 设置点击空白处退出
         contentView.findViewById(R.id.rootLayout).setOnClickListener(this::onRootClicked);
         CardView cardView = contentView.findViewById(R.id.cardView);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        // Starts from the screen width and narrows it to the room beside the anchor for the
-        // anchor-relative alignments; getLeft and getRight are relative to the anchor's parent.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        if (config.horizontalAlign == GravityType.START_ALIGN_ANCHOR) {
-            screenWidth = anchorView.getLeft();
-        } else if (config.horizontalAlign == GravityType.END_ALIGN_ANCHOR) {
-            screenWidth = screenWidth - anchorView.getRight();
-        } else if (config.horizontalAlign == GravityType.END_ALIGN_END_ANCHOR){
-            screenWidth = anchorView.getRight();
-        }
+        // The screen width, or the room beside the anchor for the side alignments.
+        int screenWidth = computeAvailableWidth();
         // Margins are taken from both sides, e.g. screen width 1080 and horizontalMargin 16 leave
         // 1048.
         int measureWidth = screenWidth - config.horizontalMargin * 2;
@@ -280,6 +298,9 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setMaxHeight(0);
             config.selectedIndex = -1;
+            // Below the anchor and centered on it
+            config.horizontalAlign = GravityType.CENTER_ALIGN_ANCHOR;
+            config.verticalAlign = GravityType.BOTTOM_ALIGN_ANCHOR;
         }
 
         public UpSharingActionPopupWindow build() {
@@ -309,6 +330,32 @@
 
         public SharingBuilder setItemClickListener(ActionAdapter.OnItemClickListener onItemClickListener) {
             config.itemClickListener = onItemClickListener;
+            return this;
+        }
+
+        /**
+         * Takes the START, END and CENTER values; anything else centers on the anchor. Placing the
+         * popup beside the anchor needs free room on at least one side of it.
+         */
+        public SharingBuilder setHorizontalAlign(GravityType horizontalAlign) {
+            config.horizontalAlign = horizontalAlign;
+            return this;
+        }
+
+        /**
+         * Takes the TOP, BOTTOM and CENTER values; anything else goes below the anchor.
+         */
+        public SharingBuilder setVerticalAlign(GravityType verticalAlign) {
+            config.verticalAlign = verticalAlign;
+            return this;
+        }
+
+        /**
+         * Margins in pixels, each applied on both sides of the card.
+         */
+        public SharingBuilder setMargins(int horizontalMargin, int verticalMargin) {
+            config.horizontalMargin = horizontalMargin;
+            config.verticalMargin = verticalMargin;
             return this;
         }
 
